A purchase record keeps its unit price and its total as strings, and the total is stored as given rather than derived from the price and the quantity. Any code that wants to add up, check or display amounts has to parse those strings itself and decide what to do with blank or malformed values. It also has no shared way to tell whether the stored total agrees with price times quantity. The record should offer its amounts as exact decimal values, derive the expected total from price and quantity, and report whether the stored total matches. Unreadable values should give a clear "no value" answer rather than throwing.

Right now the record is a pure holder. The header comment says nothing is validated or derived. The comment above price and totalPrice warns that both are strings and that totalPrice is stored, not computed from price and num. It tells callers to "parse both before doing arithmetic". That leaves every caller to write the same parsing code. The list adapter passes item.totalPrice straight into a currency format string, which is fine for display. But anything that sums a user's spending or checks an order has nowhere to turn, and each hand-written parse would make its own choices about whitespace, blanks and bad input.

The class itself is the right place to fix this. The fields are plain strings, and the way they come back from the server is something this class should not change. So I keep every field, its type and its accessor exactly as they are. The records are probably built by field-based JSON mapping behind the Retrofit call that returns a list of these models. That means adding fields, even computed ones, could disturb that mapping. Static helpers and instance methods do not. I add no instance state at all, only methods that read from and write to the existing price, num and totalPrice.

For the numeric type I use java.math.BigDecimal, which is in the standard library and is what money arithmetic needs. Parsing into double would turn "9.90" into a binary approximation. Multiplying that by a quantity and comparing with a stored total would then give false mismatches. BigDecimal keeps "9.90" exact and keeps its scale, so the derived total reads the way a person would write it.

The core is one private static parseAmount(String). It returns null for a null string, for a string that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits how these records arrive. They come from the server in bulk, and one malformed amount should not break a whole list. null also says clearly "there is no number here", which zero would hide. Trimming means " 9.90 " is accepted. A value with a currency sign or a thousands separator is not accepted, because guessing at those formats is worse than saying "unreadable". The adapter adds the currency sign through a format string, which suggests the stored totalPrice is a bare number. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and the comment says only "cannot be read as a decimal number" rather than promising a narrower format.

On top of the parser come getPriceAmount() and getTotalPriceAmount(). They sit next to the string accessors they mirror, and neither changes the stored string. I also add setPriceAmount(BigDecimal) and setTotalPriceAmount(BigDecimal). Code that builds a record, for example in tests or when preparing an order locally, can then hand in an exact amount without formatting it by hand. They write through a private formatAmount that uses toPlainString(), so a value like 1E+3 is stored as "1000" and not in exponent form, and a null amount stores null. In Kotlin these pairs show up as priceAmount and totalPriceAmount properties, which do not clash with the existing price and totalPrice.

Next is getExpectedTotalAmount(). I put it right after the num accessors, since it is the one place num takes part in arithmetic. It returns the parsed price multiplied by BigDecimal.valueOf(num). It returns null if the price cannot be parsed or if num is negative, because a negative quantity has no sensible total. A num of 0 is allowed and gives a zero total, which is what the multiplication says. The scale follows the price, so a price of "9.90" and num of 3 gives 29.70.

Then isTotalConsistent() compares the parsed stored total with the derived one using compareTo and not equals. BigDecimal.equals treats 29.7 and 29.70 as different because their scales differ, and that would flag harmless formatting differences as errors. compareTo compares only the numeric value. If either side is null the method returns false, since a total that cannot be read cannot be confirmed to match.

I also want a way to write the derived total back, for code that builds a record from a price and a quantity. applyExpectedTotal() sets totalPrice to the formatted expected total and returns true. If no total can be derived, it leaves totalPrice alone and returns false, so a bad price never wipes out a stored total. I avoid a get or is prefix on this one so Kotlin does not expose it as a property and bean-style tools do not mistake it for one.

Here is an example. A record with price "9.90", num 3 and totalPrice "29.7" today gives only those strings back, and a caller comparing them as text would see "29.7" against nothing useful. With the new methods, getPriceAmount() gives 9.90, getExpectedTotalAmount() gives 29.70, getTotalPriceAmount() gives 29.7, and isTotalConsistent() is true. The string getters still return "9.90" and "29.7" unchanged.

A second example: price "abc", num 2, totalPrice "5". getPriceAmount() and getExpectedTotalAmount() both give null, and isTotalConsistent() is false. applyExpectedTotal() returns false and totalPrice stays "5". getTotalPriceAmount() still gives 5, because the stored total is read on its own.

Two comments need mending. The header's claim that nothing is validated or derived would become false, so it now says values are not validated on assignment, that the two string amounts can also be read and written as BigDecimal, and that the implied total can be derived and compared. The field comment above price and totalPrice keeps the point that totalPrice is stored and not computed. It replaces the "parse both yourself" advice with pointers to the new readers and says they return null for missing or unreadable values. The comments on buy_time, payTime and isPay are untouched, because this work does not touch times or the pay flag. In particular I do not guess which isPay values mean paid.

Callers keep working as they are. The adapter still reads buy_time, buy_info and totalPrice as strings. The service still declares a list of these models. The test still reads getIsPay() and getOrder_no(). No setter now does anything new, and no field changes type. If some serializer in the program reads getters instead of fields, the new get-prefixed readers could show up as extra properties. That still has to be checked, though the records seem only to be received and not sent.

A test should pin down the details. Surrounding whitespace is accepted. Null, blank and non-numeric strings give null. "9.90" times 3 gives exactly 29.70, with that scale. 29.7 and 29.70 count as consistent. A negative num gives no expected total. applyExpectedTotal leaves totalPrice untouched when the price is unreadable. setPriceAmount stores a plain string with no exponent.

@@ -1,9 +1,13 @@
 /*
  * Holds one purchase record of a paid-content item: uid, content_id, mch_id, the chosen price
- * option, quantity, amounts, order numbers, pay flag and times. It is a plain data holder; every
- * field has a matching getter and setter and nothing is validated or derived.
+ * option, quantity, amounts, order numbers, pay flag and times. Every field has a matching getter
+ * and setter and nothing is validated on assignment. The string amounts price and totalPrice can
+ * also be read and written as BigDecimal values, and the total that price and num imply can be
+ * derived and compared with the stored totalPrice.
  */
 package com.galdaria.xcx.model.paycontent;
+
+import java.math.BigDecimal;
 
 /**
  * @name 付费内容购买信息
@@ -34,8 +38,10 @@
     private String out_trade_no;
     private int payTime;
     /**
-     * price and totalPrice are strings, and totalPrice is stored, not computed from price and num;
-     * parse both before doing arithmetic.
+     * price and totalPrice are strings, and totalPrice is stored, not computed from price and num.
+     * Use getPriceAmount and getTotalPriceAmount for arithmetic; they return null when the string
+     * is missing, blank or cannot be read as a decimal number. getExpectedTotalAmount derives
+     * price times num, and isTotalConsistent checks the stored totalPrice against it.
      */
     private String price;
     private int price_id;
@@ -107,6 +113,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num, or null if price cannot be read or num is negative.
+     * The scale of the result follows the scale of price, so "9.90" times 3 gives 29.70.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal unit = getPriceAmount();
+        if (unit == null || num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -139,6 +157,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null if price is null, blank or cannot be read as a
+     * decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in price as a plain decimal string without exponent, or null if the
+     * amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public int getPrice_id() {
         return price_id;
     }
@@ -163,6 +197,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal, or null if totalPrice is null, blank or cannot be read
+     * as a decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount in totalPrice as a plain decimal string without exponent, or null if the
+     * amount is null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -170,4 +220,47 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true if both the stored totalPrice and the total derived from price and num can be
+     * read and they are numerically equal; trailing zeros do not matter, so "29.7" matches
+     * "29.70". Returns false if either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalPriceAmount();
+        BigDecimal expected = getExpectedTotalAmount();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Fills totalPrice with the total derived from price and num and returns true, or leaves
+     * totalPrice unchanged and returns false if that total cannot be derived.
+     */
+    public boolean applyExpectedTotal() {
+        BigDecimal expected = getExpectedTotalAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.totalPrice = formatAmount(expected);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
